The share page lets people tick any number of pictures. Most share targets accept only a limited number of pictures at once, so a user can pick a set that the chosen target cannot take, and nothing tells them until the share fails. The picture row should accept an optional cap on how many pictures may be picked. A tap that would go over the cap should be refused, and the page should be told so it can explain why. Unpicked pictures should look unavailable while the cap is reached. Setting a cap should trim any existing picks that exceed it. With no cap set, everything should behave as it does now.

Today the adapter keeps the choice in each SharePicInfo's selected flag. A tap inside onBindViewHolder flips the flag on the captured pic, calls notifyItemChanged for the holder's current position, and then calls the OnPicClickLisrener. Nothing limits how many flags can be true. getSelectedUrls returns every picked address in display order, and getSelectedCount is the size of that list. If the page builds twelve SharePicInfo objects and the user leaves all twelve picked, getSelectedUrls hands all twelve addresses to the share methods. The adapter itself has no way to say "no more".

I want the cap to live in the adapter because the adapter is the only place that sees a tap before the flag flips. The page could react in its OnPicClickLisrener and undo the flip, but the cell would first show the check mark and then lose it. The page would also have to reach into the SharePicInfo list, and the flag is private to the adapter's nested class, with only a setter exposed. Refusing the tap before the flip is cleaner and keeps the rule next to the state it guards.

The cap is an int field, maxSelectCount. A public NO_LIMIT constant of 0 means no cap, and that is the default. setMaxSelectCount treats any value of zero or less as NO_LIMIT, so a caller cannot set a cap that blocks every pick. A private helper, isLimitReached, answers whether a cap is set and getSelectedCount is already at or above it. When maxSelectCount is NO_LIMIT the helper is always false. That is what keeps the present behaviour intact for every caller that never sets a cap.

For the refusal to be reported, I need a callback. Adding a method to OnPicClickLisrener would break the page's anonymous implementation of that interface. So I add a separate OnPicLimitListener with a single onPicLimit(int maxCount) method and its own setter. The existing interface, its misspelt name and setOnPicClickListener stay exactly as they are. onPicLimit receives the cap so the page can word a message without keeping its own copy of the number. When a tap is refused, the ordinary click listener is not called, because nothing changed.

The tap handler changes as follows. If the tapped picture is unpicked and isLimitReached is true, the handler tells the limit listener and returns without touching the flag. Otherwise it records whether the limit was reached before the flip, flips the flag, and compares again. If the answer changed, the selection has just reached the cap or just dropped below it. The dimming of every other cell then changes, so the handler calls notifyDataSetChanged. In every other case it keeps the current notifyItemChanged(holder.getAdapterPosition()) call and its comment. The click listener is still called afterwards in both cases. With no cap, the before and after answers are both false, so the path is exactly today's single-item rebind.

Dimming happens in onBindViewHolder. A cell gets alpha 0.5 when it is unpicked and the limit is reached, and 1 otherwise. Setting 1 explicitly matters because RecyclerView reuses holders, and a recycled dimmed view must not carry its alpha into a cell that should be bright. The check mark text and the text_red/text_gray background rules stay as they are. The dimming only adds a hint on top of them.

Calling isLimitReached when binding an unpicked cell means one pass over the list per such bind, through getSelectedCount, whenever a cap is set. For a row of share pictures that is a handful of items, so I accept it rather than add a cached count. A cached count would need keeping in step with the public getPics list, which the page reads and could change.

setMaxSelectCount also has to deal with selections that already exceed the new cap. The page builds its list with some pictures picked up front, and the cap may well be set after the adapter exists. I walk the list in display order, keep the first maxSelectCount picked pictures, and clear the rest. This matches getSelectedUrls, which also reports in display order, so the pictures that survive are the first ones the user sees. Because the pics list is the caller's own list, these cleared flags show in the caller's objects too. The existing comment on the field already says that, so it stays true. After trimming, the method always calls notifyDataSetChanged, since even without trimming the dimming may change. If anything was dropped and a click listener is set, it calls onPicClick so the page can refresh whatever it shows from getSelectedCount.

Here is an example with twelve pictures all picked. Under the present lines, getSelectedCount gives 12. After setMaxSelectCount(9) under the new lines, pictures 10 to 12 lose their flag, getSelectedCount gives 9, and the three unpicked cells are drawn at half alpha. Tapping the tenth picture calls onPicLimit(9), leaves the count at 9 and does not call onPicClick. Tapping the third picture instead drops the count to 8. The limit goes from reached to not reached, so the whole row rebinds and every cell is back at full alpha.

A second example: with no cap set, a row of three where only the first is picked. Tapping the second gives a count of 2 under both the old and the new lines. It rebinds only that cell and calls onPicClick, and nothing is dimmed. The listener order is also unchanged, with the rebind first and then the click listener.

Beyond the new members, two comments need updating. The file header says a tap flips the flag, which is no longer always true. The class comment says a tap picks or drops a picture and tells the listener, which is also not true of a refused tap. A test should pin down several things. With no cap, taps behave as before. A refused tap leaves the flag and count alone, calls onPicLimit with the cap, and skips onPicClick. setMaxSelectCount keeps the first picks in display order and calls onPicClick only when it dropped something. Values of zero or below turn the cap off. A getMaxSelectCount getter lets the page and tests read the cap back.

@@ -2,7 +2,9 @@
  * Shows the share page's pictures as a row of cells and keeps the choice in each SharePicInfo. A
  * tap flips that picture's selected flag, rebinds the cell so its check mark and colour follow,
  * and calls the listener; the page can then read getSelectedUrls or getSelectedCount, which both
- * walk the whole list each time.
+ * walk the whole list each time. An optional limit caps how many pictures may be picked: a tap
+ * that would pass it is refused and reported to the limit listener, and unpicked cells are dimmed
+ * while the limit is reached.
  */
 package com.drasavio.ui.homePage.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * The share page's pictures in a row; a tap picks or drops a picture and tells the listener.
+ * The share page's pictures in a row; a tap picks or drops a picture and tells the listener,
+ * unless a set limit would be passed, in which case the limit listener is told instead.
  */
 public class CommoditySharePicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +50,14 @@
         void onPicClick();
     }
 
+    /** Told when a tap would pick more pictures than the limit allows. */
+    public interface OnPicLimitListener {
+        void onPicLimit(int maxCount);
+    }
+
+    /** Value of the limit when any number of pictures may be picked. */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     /**
      * The caller's list is held as given, so flags set here show in the caller's objects, and
@@ -54,6 +65,9 @@
      */
     private final List<SharePicInfo> pics;
     private OnPicClickLisrener listener;
+    private OnPicLimitListener limitListener;
+    /** The most pictures that may be picked at once; NO_LIMIT allows any number. */
+    private int maxSelectCount = NO_LIMIT;
 
     /** The pictures with their first choice; the page's list of all addresses is not needed here. */
     public CommoditySharePicAdapter(Context context, List<SharePicInfo> pics, List<String> urls) {
@@ -63,6 +77,46 @@
 
     public void setOnPicClickListener(OnPicClickLisrener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPicLimitListener(OnPicLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many pictures may be picked; NO_LIMIT or less removes the cap. Pictures already
+     * picked beyond the cap are dropped, keeping the first ones in display order, and the
+     * listener is told if anything was dropped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_LIMIT;
+        boolean dropped = false;
+        if (this.maxSelectCount != NO_LIMIT) {
+            int kept = 0;
+            for (SharePicInfo pic : pics) {
+                if (pic.selected) {
+                    if (kept < this.maxSelectCount) {
+                        kept++;
+                    } else {
+                        pic.selected = false;
+                        dropped = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (dropped && listener != null) {
+            listener.onPicClick();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /** Whether a limit is set and the picked pictures already fill it. */
+    private boolean isLimitReached() {
+        return maxSelectCount != NO_LIMIT && getSelectedCount() >= maxSelectCount;
     }
 
     public List<SharePicInfo> getPics() {
@@ -102,15 +156,30 @@
         // A picked cell shows a check mark on text_red, an unpicked one no text on text_gray.
         check.setText(pic.selected ? "✓" : "");
         check.setBackgroundResource(pic.selected ? R.color.text_red : R.color.text_gray);
+        // While the limit is reached, unpicked cells are dimmed to show they cannot be picked.
+        holder.itemView.setAlpha(!pic.selected && isLimitReached() ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pic.selected && isLimitReached()) {
+                    // Picking one more would pass the limit, so the tap is refused.
+                    if (limitListener != null) {
+                        limitListener.onPicLimit(maxSelectCount);
+                    }
+                    return;
+                }
+                boolean wasLimitReached = isLimitReached();
                 // The flag is flipped on the pic object captured at bind time, not looked up by
                 // position.
                 pic.selected = !pic.selected;
-                // getAdapterPosition gives the holder's current position, which can differ from
-                // the bound position after the list changes.
-                notifyItemChanged(holder.getAdapterPosition());
+                if (wasLimitReached != isLimitReached()) {
+                    // Reaching or leaving the limit changes the dimming of every cell.
+                    notifyDataSetChanged();
+                } else {
+                    // getAdapterPosition gives the holder's current position, which can differ
+                    // from the bound position after the list changes.
+                    notifyItemChanged(holder.getAdapterPosition());
+                }
                 if (listener != null) {
                     listener.onPicClick();
                 }
